When a cached native ad arrives with incomplete assets, the ad layouts still show empty pieces. A call to action, headline or body that is empty or only whitespace leaves a visible blank view. An icon without a loaded image leaves an empty box, and a star rating of zero shows a row of empty stars. In the big layout, an ad without media leaves whatever the media area held before. Treat all of these as missing assets. Missing text, ratings and media should disappear but keep their space, while a missing icon should collapse. Complete ads must look as they do now.

The two private functions that fill the layouts, populateNativeAdItem and populateNativeAdViewBig, already accept that an ad may lack some assets. The existing comment says that these assets aren't guaranteed to be in every NativeAd. The weakness is in how they decide that an asset is missing. Each check only compares the outer value with null, so an asset that exists but has nothing to display counts as present and its view is made visible.

The call to action shows this most clearly. If nativeAd.callToAction is an empty string, the comparison with null is false, so the else branch sets adCallToAction to VISIBLE and gives it the empty text. The user then sees a button without a label. A string of three spaces has the same result. With a check for null or blank text, both strings lead to INVISIBLE, while a label such as "Install" is still shown exactly as it is delivered.

The body text in the big layout has the same comparison and therefore the same gap. The headline has no check at all in either layout, because its text is assigned directly. A null or blank headline therefore leaves a view on screen with nothing readable in it. I want one rule for all three texts, since a reader of the ad cannot tell a null string from a blank one.

The icon has a slightly different problem. The condition tests nativeAd.icon, but what gets drawn is nativeAd.icon?.drawable, and that is a separate nullable value. When the icon object exists and its drawable is null, the present code calls setImageDrawable(null) and then sets the view to VISIBLE. The image view then takes up space without showing anything. The decision should depend on the drawable, because that is the value the view needs.

For the star rating, the present code hides ratingBar only when starRating is null. A starRating of 0.0 becomes 0f and the bar is shown, so the ad displays a row of empty stars. That reads as the worst possible score, although zero probably means that nobody has rated the app. I treat zero and anything below it as no rating. A starRating of 4.5 still becomes 4.5f and stays visible.

The same branch contains the fallback `?: 4f`. It is written for a null rating, but it sits in the branch that runs only when the rating was not null a moment earlier. If it ever took effect, it would show an invented score of four stars. Reading starRating once into a local value lets the compiler know that it is non-null in the else branch, so the fallback is no longer needed.

The media area in the big layout has no branch for missing content. When mediaContent is null, setMediaContent is skipped, and the existing comment admits that adMedia keeps whatever it held before. If a binding is filled a second time, the media of an earlier ad could stay beside the texts of the new one. Hiding adMedia when there is no content removes that mismatch. The other branch must then set it back to VISIBLE, or a later ad with media would stay hidden.

I considered passing null to setMediaContent to clear the view instead. That would depend on how the ads library treats a null argument, and the present code carefully avoids making that call. Changing the visibility uses only the mechanism that the other assets already use. It also works the same way whether the binding is new or has been filled before.

The choice between INVISIBLE and GONE is already made in this code, and I keep it. The call to action, body and rating use INVISIBLE so that their space remains, while the icon uses GONE so that its space collapses. I give the headline and the media INVISIBLE as well. Collapsing the media could move the views around it, and the comment on the body text says the big layout should keep its height.

The text rule applies to five views across the two layouts, and the icon rule applies to two. Correcting each condition in place would leave seven copies that have to stay in agreement, and the original gap is exactly the kind of thing that slips into one copy. I therefore prefer one small private function for text and one for the icon. The rating and the media each occur in only one layout, so their checks can stay where they are.

The text function takes a TextView and a nullable String, and the icon function takes an ImageView and a nullable Drawable. Passing the drawable instead of the icon object makes it impossible to repeat the mistake of testing the outer value only. The views already have text assigned or setImageDrawable called on them, so these parameter types should fit the generated bindings. This needs three more imports from the Android platform and nothing from a new library.

I do not trim the text that is shown. A label with a leading space is the advertiser's content, and the only question here is whether there is anything to read. I also leave the old text in a view that becomes invisible. Clearing it could shrink a view that is sized by its content, which would work against the reason for choosing INVISIBLE. The next fill sets both the text and the visibility again.

The order around the call to setNativeAd must not change. Views are registered and filled first, and setNativeAd comes last, so the new checks belong where the present ones are. The public signatures also stay as they are. The adapters that call showNativeAdItem, showNativeAdSeeAll and showNativeAdDownloaded need no change, and neither does OnboardActivity, which calls showNativeAdOnboard. What those screens notice is only that incomplete ads no longer show empty views.

A test should fill one binding twice, first with a complete ad and then with an incomplete one. After the second fill, a blank headline, call to action and body should be INVISIBLE, an icon with a null drawable should be GONE, and adMedia should be INVISIBLE when mediaContent is null. For the rating, 0.0 should hide the bar and 4.5 should show 4.5f. Filling the binding with the complete ad again should make every view VISIBLE, which proves that no hidden state is left behind.

@@ -4,15 +4,19 @@
  * ad in its slot. Three of the loaders then call the caller's onAdLoaded or onAdFailed; the
  * onboard loader takes no callbacks. Impressions and clicks are logged to Firebase Analytics under
  * a per-slot label, and every click also sets Utils.isResumeAds. The show functions never load
- * anything: they read a slot, fill the binding when an ad is there, and put the binding's root
- * into the frame, so an ad only appears if a load finished before the show call.
+ * anything: they read a slot, fill the binding when an ad is there, hiding the views of assets the
+ * ad lacks, and put the binding's root into the frame, so an ad only appears if a load finished
+ * before the show call.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ads
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.lorvotro.batterycharging.animation.chargingeffect.databinding.AdNativeBigBinding
 import com.lorvotro.batterycharging.animation.chargingeffect.databinding.AdNativeItemBinding
 import com.lorvotro.batterycharging.animation.chargingeffect.utils.Utils
@@ -291,6 +295,36 @@
         }
 
         /**
+         * Shows a text asset, or hides its view when the text is null, empty or only whitespace.
+         * INVISIBLE keeps the view's space, so the layout does not shift when an ad lacks the
+         * text. The visibility is set in both cases because a binding can be filled again with
+         * another ad.
+         */
+        private fun bindTextAsset(textView: TextView, asset: String?) {
+            if (asset.isNullOrBlank()) {
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.text = asset
+                textView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Takes the drawable instead of the ad's icon object, because an icon can be present
+         * without a loaded image, and then there is nothing to draw.
+         */
+        private fun bindIconAsset(iconView: ImageView, drawable: Drawable?) {
+            if (drawable == null) {
+                // The icon uses GONE instead of INVISIBLE, so its space collapses when the ad has
+                // no icon to show.
+                iconView.visibility = View.GONE
+            } else {
+                iconView.setImageDrawable(drawable)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * The asset views are registered on the NativeAdView and filled before setNativeAd is
          * called at the end, which binds the ad to the views registered by then.
          */
@@ -303,35 +337,21 @@
             adView.iconView = unifiedAdBinding.adAppIcon
             adView.starRatingView = unifiedAdBinding.ratingBar
 
-            unifiedAdBinding.adHeadline.text = nativeAd.headline
-
-            // These assets aren't guaranteed to be in every NativeAd, so it's important to
-            // check before trying to display them.
-            if (nativeAd.callToAction == null) {
-                // INVISIBLE keeps the button's space in the layout, so the item's size does not
-                // change when an ad has no call to action.
-                unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-                unifiedAdBinding.adCallToAction.text = nativeAd.callToAction
-            }
-
-            if (nativeAd.icon == null) {
-                // The icon uses GONE instead of INVISIBLE, so its space collapses when the ad has
-                // no icon.
-                unifiedAdBinding.adAppIcon.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-                unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
-            }
-
-
-            // starRating is a Double, and RatingBar needs a Float. A rating of 4.5, for example,
-            // is shown as 4.5f.
-            if (nativeAd.starRating == null) {
+            // These assets aren't guaranteed to be in every NativeAd, and one that is present can
+            // still be empty, so each view is hidden when there is nothing to show in it.
+            bindTextAsset(unifiedAdBinding.adHeadline, nativeAd.headline)
+            bindTextAsset(unifiedAdBinding.adCallToAction, nativeAd.callToAction)
+            bindIconAsset(unifiedAdBinding.adAppIcon, nativeAd.icon?.drawable)
+
+            // A rating of zero or less is treated like a missing one, because a row of empty stars
+            // would read as the worst possible score.
+            val starRating = nativeAd.starRating
+            if (starRating == null || starRating <= 0.0) {
                 unifiedAdBinding.ratingBar.visibility = View.INVISIBLE
             } else {
-                unifiedAdBinding.ratingBar.rating = nativeAd.starRating?.toFloat() ?: 4f
+                // starRating is a Double, and RatingBar needs a Float. A rating of 4.5, for
+                // example, is shown as 4.5f.
+                unifiedAdBinding.ratingBar.rating = starRating.toFloat()
                 unifiedAdBinding.ratingBar.visibility = View.VISIBLE
             }
 
@@ -342,7 +362,8 @@
 
         /**
          * Fills the big layout. Unlike the item layout, it adds a MediaView and a body text and
-         * has no star rating.
+         * has no star rating. Missing texts and missing media are hidden but keep their space, so
+         * the views around them stay in place.
          */
         private fun populateNativeAdViewBig(
             nativeAd: NativeAd,
@@ -359,38 +380,22 @@
             adView.callToActionView = unifiedAdBinding.adCallToAction
             adView.iconView = unifiedAdBinding.adAppIcon
 
-            unifiedAdBinding.adHeadline.text = nativeAd.headline
             val mediaContent = nativeAd.mediaContent
-            // When the ad has no media content, setMediaContent is skipped, and adMedia keeps
-            // whatever it held before.
-            if (mediaContent != null) {
+            if (mediaContent == null) {
+                // setMediaContent is skipped here, so adMedia may still hold the media of an
+                // earlier ad. Hiding it keeps that media from appearing beside this ad's texts.
+                unifiedAdBinding.adMedia.visibility = View.INVISIBLE
+            } else {
                 unifiedAdBinding.adMedia.setMediaContent(mediaContent)
-            }
-
-            // These assets aren't guaranteed to be in every NativeAd, so it's important to
-            // check before trying to display them.
-            if (nativeAd.body == null) {
-                // As with the call to action, INVISIBLE keeps the body's space, so the big layout
-                // stays the same height with or without body text.
-                unifiedAdBinding.adBody.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adBody.visibility = View.VISIBLE
-                unifiedAdBinding.adBody.text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-                unifiedAdBinding.adCallToAction.text = nativeAd.callToAction
-            }
-
-            if (nativeAd.icon == null) {
-                unifiedAdBinding.adAppIcon.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-                unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
-            }
+                unifiedAdBinding.adMedia.visibility = View.VISIBLE
+            }
+
+            // These assets follow the same rules as in populateNativeAdItem: a view is hidden
+            // when its asset is missing or has nothing to show.
+            bindTextAsset(unifiedAdBinding.adHeadline, nativeAd.headline)
+            bindTextAsset(unifiedAdBinding.adBody, nativeAd.body)
+            bindTextAsset(unifiedAdBinding.adCallToAction, nativeAd.callToAction)
+            bindIconAsset(unifiedAdBinding.adAppIcon, nativeAd.icon?.drawable)
 
             // Binding happens after the media, body, headline, call-to-action and icon views are
             // registered, matching the order used in populateNativeAdItem.
